The frame properties page can write the wrong values when a user saves more than once. After a successful save, the task still compares later edits against the name and number it first loaded. Changing a name back to its earlier value is then silently ignored, and unchanged values are sent again.

A submit after a failed property load should not try to write anything. It should report the load failure instead.

The incomplete-state guard compares translated display text. It should compare against the frame's real state, so that translations cannot decide whether a save is allowed.

Today `initialize` fetches the frame's property set, builds the bean, and records `originalName` and `originalNumber` from it. On "submit", `execute` compares the bean's current name and number with those two fields. It puts only the differing ones into `newframeProperties` and calls `setFrameProperties`. A comment next to that call says the originals are not updated afterwards, so later comparisons still use the values read in `initialize`. That comment describes the bug rather than a design choice. Once a save succeeds, the stored frame no longer matches the baseline, yet the baseline stays as it was.

A concrete run shows the effect. `initialize` reads name "A" and number 3. The user renames to "B" and submits. "B" differs from "A", so `FRAME_DISPLAY_NAME` = "B" is sent and the frame becomes "B". The user then changes the name back to "A" and submits again. `sysName` is "A", `originalName` is still "A", the number is unchanged, and `hasChanged` stays false. Nothing is sent and the frame stays "B" without any error. If the user instead submits again with "B" unchanged, the name is re-sent even though nothing changed. The fix is to move `originalName` and `originalNumber` to `sysName` and `frameNumber` right after `setFrameProperties` returns, inside the `try`. Then the new baseline is taken only when the service accepted the write. With that in place, the second submit in the example compares "A" with "B" and sends the name.

The second weakness is what happens when the load fails. Each of the four catch blocks in `initialize` logs the exception and sets an error message. `frameProperties` stays null, and `constructBean` then returns a bare bean whose setters were never called. `execute` does not know about any of this. It reads `getSystemName` and `getState` from that bean, which are probably null, and calls `state.toString()` in the trace and `sysName.equals(...)`. Either call would fail with a NullPointerException. Even if the bean's defaults were not null, writing back a bean that was never filled from the frame is wrong, because it holds no real values. So `initialize` should record whether the properties were actually read, and `execute` should stop before touching the bean when they were not.

For the refusal message I do not want to invent a new key in the error bundle, because that bundle lives outside this class and I cannot be sure an entry would exist. The catch blocks already have a meaningful text, the exception's localized message. I keep that text in a field, set it from each catch block and pass it to `response.setErrorMessage` as before. `execute` can then report the same text when it refuses to submit. If the service returned null without throwing, there is no message. In that case `execute` only traces and returns, which is still better than the current crash.

The third problem is the incomplete-state guard. `execute` compares the bean's `state` string with `SysMgmtStringFetcher.getString(FrameState.STATE_INCOMPLETE.toString(), ...)`, which is the translated label. `constructBean` fills the bean's state with the same kind of translated label. The decision to allow a write therefore depends on two display strings being equal. That breaks if a translation renders two states with the same text, or if the lookup for one state falls back in a way that happens to match. The service gives a `FrameState` value under `FRAME_STATE`, so the check should use it directly. I extract it in `initialize` from `frameProperties`, using the same null checks that `constructBean` uses for that key, and store it in a field. `execute` then tests `FrameState.STATE_INCOMPLETE.equals(originalState)`. I use `equals` rather than `==`: the value arrives over a remote call, and I do not want the check to depend on how `FrameState` is deserialized. If no state was reported, `originalState` stays null and the check does not block, the same as today when the bean's state is "" and does not match the incomplete label.

I could have changed `constructBean` to return the state as well, or added a getter to the bean for the raw state. `constructBean` is public, though, and the bean class is shared with the page, so I prefer not to change either shape. Reading the one property again in `initialize` is cheap and keeps the fix inside this class.

Another option suggested by the structure is to fetch fresh properties in `execute` and compare the edits against them. That would also repair the stale baseline. But it adds a remote round trip to every submit, and it changes what "changed" means: edits could be compared against values someone else wrote meanwhile. That goes beyond this fix. Updating the baseline after our own successful write fixes the actual defect.

Because `initialize` may run again on the same instance, it first resets the loaded flag, the saved state and the saved load error. Otherwise a failed second load could leave the first load's state in place, or a successful reload could carry over an old error text. The loaded flag is set from `frameProperties != null` after the `try`, so any catch path leaves it false.

Some behaviour stays exactly as it is. The error message set in each catch block of `initialize` has the same text as before, now taken from the field. The bean is still bound under "framepropertiesbean". The set sent to `setFrameProperties` still holds only the changed keys. The incomplete refusal still uses the "FrameProperties.Incomplete" message and returns before any write. Failures of `setFrameProperties` still only log the exception and set the error message, and since the baseline update sits after the call inside the `try`, a failed write leaves the originals untouched. The next submit then retries the same change, which is the right outcome.

Some comments also have to change. The header comment should say that the recorded name and number move to the saved values after a successful save, and that `execute` sends nothing after a failed load. The comment above the `setFrameProperties` call is replaced by one explaining the baseline update. In `constructBean`, the remark that `execute` depends on the localized state text becomes false and has to say that the label is for display only. The comment on the snapshot fields no longer describes them as load-time values.

A test should pin down the example above. Load "A"/3, submit "B", then submit "A": the second call must send `FRAME_DISPLAY_NAME` = "A". Submitting "B" twice must produce exactly one `setFrameProperties` call. When `getFrameProperties` throws, a later submit must make no service call and must set the same error text that `initialize` set. A frame reported as `STATE_INCOMPLETE` must be refused even when the bundle's label for that state matches no other state's label, and a frame in another state must not be refused. Finally, a failed `setFrameProperties` must leave the baseline unchanged, so that a retry sends the same properties again.

@@ -4,8 +4,10 @@
  * into a FramePropertiesBean, which is bound into the request under "framepropertiesbean".
  * initialize also records the name and number as originally read. execute, on "submit", compares
  * the bean's edited name and number with those originals. It sends only the changed values to
- * setFrameProperties, and refuses any change while the frame's state is incomplete. initialize
- * must run first, because execute relies on the fields it fills.
+ * setFrameProperties, and refuses any change while the frame's state is incomplete. After a
+ * successful save the recorded name and number are moved to the saved values. If initialize could
+ * not read the properties, execute sends nothing and repeats the load error. initialize must run
+ * first, because execute relies on the fields it fills.
  */
 package com.ibm.dpsm.console.framemgt.tasks;
 
@@ -39,10 +41,23 @@
 	private FramePropertiesBean framePropertiesBean;
 	private ElementID elementId;
 	/**
-	 * Snapshots of the name and number at load time, used by execute to detect edits.
+	 * Snapshots of the name and number as last known to be stored for the frame, used by execute
+	 * to detect edits. They are refreshed after every successful save.
 	 */
 	private String originalName;
 	private int originalNumber;
+	/**
+	 * State of the frame as reported by the service in initialize, or null if none was reported.
+	 */
+	private FrameState originalState;
+	/**
+	 * True only when initialize managed to read the frame's properties.
+	 */
+	private boolean propertiesLoaded;
+	/**
+	 * Message of the failure that prevented initialize from reading the properties, if any.
+	 */
+	private String loadError;
 	private static final String PACKAGE_NAME = FramePropertiesTask.class.getPackage().getName();
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGE_NAME);
 
@@ -57,27 +72,44 @@
 		// Kept in a field so that execute can write changes back to the same frame.
 		elementId = FrameMgtUtil.getElementID(endPoint);
 		PropertySet<FrameProperty> frameProperties = null;
+		// Reset what a previous initialize may have left behind.
+		propertiesLoaded = false;
+		originalState = null;
+		loadError = null;
 
 		// Get the properties of frame Object and set the values to Bean
 		try {
 			frameProperties = ConsoleActivator.getFrameManagement().getFrameProperties(elementId, true);
 		} catch (RemoteException e) {
 			logger.throwing(e);
-			response.setErrorMessage(e.getLocalizedMessage());
+			loadError = e.getLocalizedMessage();
+			response.setErrorMessage(loadError);
 		} catch (InvalidParameterException e) {
 			logger.throwing(e);
-			response.setErrorMessage(e.getLocalizedMessage());
+			loadError = e.getLocalizedMessage();
+			response.setErrorMessage(loadError);
 		} catch (SystemException e) {
 			logger.throwing(e);
-			response.setErrorMessage(e.getLocalizedMessage());
+			loadError = e.getLocalizedMessage();
+			response.setErrorMessage(loadError);
 		} catch (InvalidIDException e) {
 			logger.throwing(e);
-			response.setErrorMessage(e.getLocalizedMessage());
+			loadError = e.getLocalizedMessage();
+			response.setErrorMessage(loadError);
 		}
+		propertiesLoaded = (frameProperties != null);
 
 		// If the fetch failed, frameProperties is still null, and constructBean returns a new bean
-		// without calling any of its setters.
+		// without calling any of its setters. execute then refuses to submit anything.
 		framePropertiesBean = constructBean(frameProperties);
+
+		// Keep the state as the service reports it; execute checks it for the incomplete state.
+		if (propertiesLoaded) {
+			PropertyPair frameStatePair = frameProperties.get(FrameProperty.FRAME_STATE);
+			if (frameStatePair != null && frameStatePair.getValue() != null) {
+				originalState = (FrameState) frameStatePair.getValue();
+			}
+		}
 
 		originalName = framePropertiesBean.getSystemName();
 		originalNumber = framePropertiesBean.getNumber();
@@ -91,6 +123,15 @@
 		if ("submit".equals(request.getActionEvent())) {
 
 			trace("--> FramePropertiesTask.execute()");
+			// Without the properties read in initialize there is nothing to compare the edits with,
+			// and the bean holds no values worth writing back.
+			if (!propertiesLoaded) {
+				trace("FrameProperties not loaded; nothing submitted");
+				if (loadError != null) {
+					response.setErrorMessage(loadError);
+				}
+				return;
+			}
 			String sysName = framePropertiesBean.getSystemName();
 			int frameNumber = framePropertiesBean.getNumber();
 			String state = framePropertiesBean.getState();
@@ -112,17 +153,19 @@
 			}
 
 			if (hasChanged) {
-				// Don't allow changes if FrameObject is INCOMPLETE.
-				if (state.equals(SysMgmtStringFetcher.getString(FrameState.STATE_INCOMPLETE.toString(),
-						"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle"))) {
+				// Don't allow changes if FrameObject is INCOMPLETE. The state reported by the service
+				// is compared, not its localized display text.
+				if (FrameState.STATE_INCOMPLETE.equals(originalState)) {
 					trace("FrameProperties.Incomplete");
 					response.setErrorMessage(SysMgmtStringFetcher.getString("FrameProperties.Incomplete", ERROR_BUNDLE_CLASS));
 					return;
 				}
 				try {
-					// originalName and originalNumber are not updated after this call, so later
-					// comparisons still use the values read in initialize.
 					ConsoleActivator.getFrameManagement().setFrameProperties(elementId, newframeProperties);
+					// The stored values now match the bean, so they become the baseline for the
+					// next submit. A failed call leaves the baseline untouched.
+					originalName = sysName;
+					originalNumber = frameNumber;
 					
 					trace("setFrameProperties");				
 				} catch (RemoteException e) {
@@ -203,8 +246,8 @@
 				FrameState frameState = (FrameState) frameStatePair.getValue();
 				if (frameState != null) {
 
-					// The enum's toString is used as the bundle key. execute depends on this
-					// localized form when it checks for the incomplete state.
+					// The enum's toString is used as the bundle key. The localized form is for
+					// display only; execute checks the incomplete state on the FrameState itself.
 					state = SysMgmtStringFetcher.getString(frameState.toString(),
 							"com.ibm.dpsm.console.framemgt.nl1.FrameMgtResourceBundle");
 				}
